The list always pins the top group's header, and callers cannot turn that off. Some screens want headers that simply scroll away with their group's first row. Add a public switch that turns pinning off and on. Pinning stays on by default so existing screens keep working.

Rows already carry their own headers. The wrapping adapter puts the group's header above the first row of each group, whenever startsGroup is true. On top of that, dispatchDraw always draws a second, pinned copy of the header for getFirstVisiblePosition() after the children. It bails out only when there is no adapter, no children, or the first position is out of range. Nothing lets a caller ask for plain inline headers, even though the inline rows already give exactly that look once the pinned overlay is skipped.

The natural place for the option is a boolean on the view, true by default. dispatchDraw checks it in the early return it already has. I am not adding an attribute or a constructor parameter: the view is built from layouts with the plain two-argument constructor and configured later, the same way setAdapter is used. A setter and a getter fit that usage. I name them setAreHeadersSticky and areHeadersSticky so callers can find them. The adapter needs no change, because inline headers are produced there regardless.

When the flag flips, the cached pinnedHeader should be dropped, so that turning pinning back on rebuilds the header for the current top group. The view also has to be invalidated so the overlay appears or disappears right away rather than on the next scroll. If the value does not change, the setter does nothing. The class comment says the top header stays pinned, so I reword it to say this holds unless pinning is turned off. A test should check that with the flag off, dispatchDraw never calls getHeaderView for the pinned header. With the flag on again, it should draw the header of the first visible group.

For example, say the first visible position is 3, with header id 2, and position 4 starts a new group. Today dispatchDraw builds the header via getHeaderView(3, null, this) and draws it at the top padding, pushed up by the second child's top. With pinning off, it returns right after super.dispatchDraw. Only position 4's inline header is visible, and it scrolls with its row. With the default left alone, callers such as the order fragment behave as today.

@@ -13,13 +13,30 @@
 /**
  * A list whose rows are grouped by their adapter's header id: the first row of each group shows
  * the group's header above it, and the header of the top group stays pinned at the top while its
- * rows scroll under it.
+ * rows scroll under it, unless sticky headers are turned off.
  */
 public class StickyListHeadersListView extends ListView {
 
 	private StickyListHeadersAdapter headersAdapter;
 	private View pinnedHeader;
 	private long pinnedHeaderId = -1;
+	private boolean headersSticky = true;
+
+	/**
+	 * Sets whether the header of the top group stays pinned at the top of the list. When off,
+	 * headers only scroll along with the first row of their group.
+	 */
+	public void setAreHeadersSticky(boolean sticky) {
+		if (headersSticky != sticky) {
+			headersSticky = sticky;
+			pinnedHeader = null;
+			invalidate();
+		}
+	}
+
+	public boolean areHeadersSticky() {
+		return headersSticky;
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -45,7 +62,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int first = getFirstVisiblePosition();
-		if (headersAdapter == null || getChildCount() == 0 || first >= headersAdapter.getCount()) {
+		if (!headersSticky || headersAdapter == null || getChildCount() == 0
+				|| first >= headersAdapter.getCount()) {
 			return;
 		}
 		long headerId = headersAdapter.getHeaderId(first);
